The navigation tests check only which callbacks fire, not which page each callback is told about. A callback handed the wrong page would pass unnoticed, although the page is the one argument a caller gets to act on. Have the navigation tests also pin down the path of the page that every callback receives, in call order. Cover two further cases: a key whose override entry leads to a page ARouter does not have must be reported lost under the override path, and two lost navigations in a row must each name their own page.

Both navigation tests pass an anonymous OnRouteCallback whose four methods append a fixed word to a StringBuilder: found, arrival, lost or interrupt. Each method receives a PageContainer called page, and none of them looks at it. The assertions on "found arrival " and "lost " therefore settle which callbacks run and in what order, and say nothing about the argument that comes with them.

That gap matters because the page is all a callback has to go on. Code that reacts to a lost page, say by showing a fallback, has to ask the PageContainer which page was meant. If the router handed over a stale container, or one still carrying the key where the resolved path belongs, the present assertions would stay green.

The lost test shows it in concrete values. It adds the key "gone" for "/nowhere/page" and navigates to "gone". Today the recorder holds "lost " whatever the container says, so a container whose path is "/login/login" gives exactly the same text as the right one. With the path recorded, the right container gives "lost /nowhere/page " and the wrong one gives "lost /login/login ", which fails the comparison.

The path is the natural thing to record. The tests already read it through page.postcard.getPath() on a PageContainer, so no new access is needed, and it is the resolved form, which tells a table lookup apart from the raw key. I could instead compare the container with the one that route returns, but that would demand object identity. Nothing in these tests promises that, and a router that builds a fresh container for the callback would fail for no good reason.

The two anonymous callbacks have identical bodies, and adding the path to each would mean repeating the same longer expression eight times. I prefer one helper, recordInto, which takes the StringBuilder and returns the callback. Inside it a small tell method writes the name, a space, the path and a space. I keep it a method returning an anonymous class and not a named class, because that is the way the tests create an OnRouteCallback already and it makes no new assumption about the type. The trailing space stays, so several records simply run on after one another.

For the fragment test the expectation becomes "found /main/setting arrival /main/setting ". The route there is asked for by "/main/setting", so both callbacks should name that path. Comparing the whole string keeps everything the old check had: the order is still fixed, and a stray lost or interrupt still breaks the equality. The checks on the started activity that come after it are untouched.

The first further case joins override tables with navigation. I set an override table with its flag true and "login" mapped to "/nowhere/login", then navigate to "login". The expected record is "lost /nowhere/login ". The setup also has a default for that key, "/login/login", and a router that quietly retried the default would give a different record, probably starting with found. A bare "lost " would catch the retry only if the default then succeeded, and it could not show which of the two paths was reported.

The second case sends two navigations through one callback: "gone", mapped to "/nowhere/page", and then "/nowhere/other", which is in no table and so should be taken as the path itself. The expected text is "lost /nowhere/page lost /nowhere/other ". By names alone this would read "lost lost ", and a container left over from the first navigation would slip through. Both paths share the group "nowhere", so ARouter probably treats them alike, and the second is a fair check that the first failure leaves nothing behind.

One thing rests on the router's own code and still has to be checked by running the tests: that every callback receives a container that is not null and whose postcard still holds the resolved path once ARouter has dealt with it. I expect so, since the callback's parameter is a PageContainer and a lost page is of little use without one. If onLost does pass null, tell fails with a NullPointerException, and I would rather see that than have the recorder paper over it.

The override table set in the new case does not need undoing by hand. The setup calls router.init with a fresh default table and a fresh override table, so the next test should start from those again, just as it must after the existing test that swaps in a table with its flag false. The comment at the top of the class file says that the navigation tests record callback names only, which stops being true, so its wording has to mention the page path as well.

@@ -3,7 +3,8 @@
  * singleton is set up again with a default table and an override table whose flag is true. With
  * those tables, "setting" resolves to the override path, "login" to the default path, and the
  * empty key to the "default-router" entry. Some tests add routes or swap the override table. The
- * navigation tests record the callback names in call order into a StringBuilder.
+ * navigation tests record each callback's name, with the path of the page it was told about, into
+ * a StringBuilder in call order.
  */
 package com.zenvevel.route;
 
@@ -42,6 +43,20 @@
                 new RouterTable(2, true, overrides), false);
     }
 
+    /** A callback that appends its own name and the path of the page it receives, as "name path ". */
+    private static OnRouteCallback recordInto(final StringBuilder told) {
+        return new OnRouteCallback() {
+            public void onFound(PageContainer page) { tell("found", page); }
+            public void onArrival(PageContainer page) { tell("arrival", page); }
+            public void onLost(PageContainer page) { tell("lost", page); }
+            public void onInterrupt(PageContainer page) { tell("interrupt", page); }
+
+            private void tell(String name, PageContainer page) {
+                told.append(name).append(' ').append(page.postcard.getPath()).append(' ');
+            }
+        };
+    }
+
     @Test
     public void keysResolveOverrideFirstThenDefault() {
         assertEquals("/user/setting", router.route("setting").postcard.getPath());
@@ -64,6 +79,16 @@
         // This table's flag is false, so its login entry does not replace the default one.
         router.setOverrideTable(new RouterTable(3, false, java.util.Collections.singletonMap("login", "/other/login")));
         assertEquals("/login/login", router.route("login").postcard.getPath());
+    }
+
+    @Test
+    public void lostOverridePageIsReportedUnderItsOwnPath() {
+        StringBuilder told = new StringBuilder();
+        // This table's flag is true, so login now leads to a path that ARouter has no page at.
+        router.setOverrideTable(new RouterTable(3, true, java.util.Collections.singletonMap("login", "/nowhere/login")));
+        router.route("login").navigate(null, recordInto(told));
+        // The default "/login/login" is not tried in its place.
+        assertEquals("lost /nowhere/login ", told.toString());
     }
 
     @Test
@@ -100,14 +125,9 @@
         router.route("/main/setting")
                 .withOptionsCompat(android.support.v4.app.ActivityOptionsCompat.makeCustomAnimation(host, android.R.anim.fade_in, android.R.anim.fade_out))
                 .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .navigate(fragment, 7, new OnRouteCallback() {
-                    public void onFound(PageContainer page) { told.append("found "); }
-                    public void onArrival(PageContainer page) { told.append("arrival "); }
-                    public void onLost(PageContainer page) { told.append("lost "); }
-                    public void onInterrupt(PageContainer page) { told.append("interrupt "); }
-                });
-        // found then arrival, with neither lost nor interrupt.
-        assertEquals("found arrival ", told.toString());
+                .navigate(fragment, 7, recordInto(told));
+        // found then arrival, both for the page asked for, with neither lost nor interrupt.
+        assertEquals("found /main/setting arrival /main/setting ", told.toString());
         org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertEquals("so.ofo.labofo.activities.profile.UserInfoSetActivity", started.intent.getComponent().getClassName());
         // The options from withOptionsCompat must reach the activity start.
@@ -122,12 +142,19 @@
         // "/nowhere/page" is added only to OfoRouter's tables; ARouter has no page at it, so
         // navigation reports only onLost.
         router.addRoute("gone", "/nowhere/page");
-        router.route("gone").navigate(null, new OnRouteCallback() {
-            public void onFound(PageContainer page) { told.append("found "); }
-            public void onArrival(PageContainer page) { told.append("arrival "); }
-            public void onLost(PageContainer page) { told.append("lost "); }
-            public void onInterrupt(PageContainer page) { told.append("interrupt "); }
-        });
-        assertEquals("lost ", told.toString());
+        router.route("gone").navigate(null, recordInto(told));
+        // The callback sees the resolved path, not the key.
+        assertEquals("lost /nowhere/page ", told.toString());
+    }
+
+    @Test
+    public void eachLostNavigationNamesItsOwnPage() {
+        StringBuilder told = new StringBuilder();
+        OnRouteCallback callback = recordInto(told);
+        router.addRoute("gone", "/nowhere/page");
+        router.route("gone").navigate(null, callback);
+        // This key has no table entry, so it is the path itself.
+        router.route("/nowhere/other").navigate(null, callback);
+        assertEquals("lost /nowhere/page lost /nowhere/other ", told.toString());
     }
 }
